Race menus can only ask whether a race is realm-eligible. They cannot find out in advance what choosing it would actually return. The full answer (same race, not eligible, no changes left, or success) only exists inside the call that also spends a change and switches the race. So a screen cannot grey out or explain a race before the player commits.

A menu also cannot find out which realm a race unlocks at, so it cannot tell the player what to reach. Both answers should be available with no side effects, using exactly the same rules as a real selection.

Right now `selectRace` does two jobs at once. It runs three checks in a fixed order: `SAME_RACE` when the race is unchanged, `NOT_ELIGIBLE` when the realm gate fails, and `NO_CHANGES_LEFT` when `getRaceChangesAvailable()` is zero or less. On success it decrements the counter and calls `changeRace`, which also re-applies stats and fires the race-change event. The only side-effect-free query is `isEligibleForRaceSelection`, and that covers just the middle check. The race selection page uses that query to decide how to draw each entry. For everything else it has to call `selectRace` and react to the result after the fact.

The cause is simply that the decision and the action are fused. Any menu that wants to show "no changes left" up front would have to copy the `<= 0` comparison and the check order itself. That copy would drift as soon as the rules change here.

I'll split the decision out into a public `checkRaceSelection(raceComponent, cultivation, newRace)`. It returns the same `SelectResult` that `selectRace` would, or `SUCCESS` when nothing blocks the choice, and it mutates nothing. `selectRace` then calls it first and returns early on anything other than `SUCCESS`. That makes it structurally impossible for the preview and the real choice to disagree. The three conditions move verbatim, in the same order, so `SAME_RACE` still wins over `NOT_ELIGIBLE`, and that still wins over `NO_CHANGES_LEFT`.

I considered adding a boolean "dry run" flag to `selectRace` instead. I rejected it because that method needs a `Store` and a `Ref` it would never use in preview mode. The existing call site would also need changing, and today it passes five arguments. A separate method that takes only the two components fits how `isEligibleForRaceSelection` already looks. `selectRace` keeps its signature, so the selection page's existing call compiles and behaves as before.

The second gap is the unlock realm. `isEligibleForRaceSelection` resolves it inline with `CultivationRealm.fromName(Cultivation.getRaceConfig(race).getUnlockRealm())` and throws the result away after the comparison. I'll lift that into a public `getUnlockRealm(race)`, marked `@Nullable` because `fromName` can return null for an unknown name. The eligibility check then uses it, so its rule stays exactly as it is: a null unlock never unlocks, and otherwise the comparison is `ordinal() >= unlock.ordinal()`. The nullable annotation needs `javax.annotation.Nullable`, which sits in the same package as the `Nonnull` already imported. I'll also extend the class comment so it mentions side-effect-free previews.

Two examples.

- A cultivator is realm-eligible for a different race but has 0 changes. Today a menu can only learn from `isEligibleForRaceSelection` that the race is eligible, so it would present it as choosable. Clicking then returns `NO_CHANGES_LEFT`, and the counter stays at 0 because the decrement is never reached. With the new method, the menu gets `NO_CHANGES_LEFT` before any click, and the counter is still untouched.
- The same player picks their current race. Both today and afterwards the answer is `SAME_RACE`, checked first, whatever the realm or the counter.

Edge cases:

- A negative counter, for example from a negative grant, is still treated as "no changes", because the `<= 0` test is unchanged.
- A race whose configured unlock name does not match any realm makes `getUnlockRealm` return null, and a preview reports `NOT_ELIGIBLE`, matching today's selection.
- `adminSetRace` and `grantRaceChoice` are deliberately left alone: the admin path bypasses the gate by design.

A test should pin down several things:

- For each combination of same race, eligible or not, and 0, 1 or negative changes, `checkRaceSelection` returns the same value `selectRace` does.
- After `checkRaceSelection` both the race and the changes counter are unchanged.
- After a successful `selectRace` the counter has dropped by exactly one.
- `getUnlockRealm` returns null for an unknown configured name and makes `isEligibleForRaceSelection` false.

@@ -6,6 +6,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import plugin.siren.API.CultivationEvents;
 import plugin.siren.Cultivation;
@@ -16,7 +17,8 @@
 
 /**
  * Race rules: the realm gate of each race, choosing a race with the changes a character has left, and
- * admin changes. A change re-applies the race's stats and fires the race-change event.
+ * admin changes. A change re-applies the race's stats and fires the race-change event. Menus can preview the
+ * outcome of a choice and read a race's unlock realm without changing anything.
  */
 public final class RaceManager {
 
@@ -25,19 +27,36 @@
 
     private RaceManager() {}
 
+    /** The realm a race unlocks at, from {@code RaceConfig.getUnlockRealm()}; {@code null} if the name is not a known realm. */
+    @Nullable
+    public static CultivationRealm getUnlockRealm(@Nonnull PlayerRace race) {
+        return CultivationRealm.fromName(Cultivation.getRaceConfig(race).getUnlockRealm());
+    }
+
     /** Whether the cultivator has reached the race's {@code RaceConfig.getUnlockRealm()}; an unknown realm name never unlocks. */
     public static boolean isEligibleForRaceSelection(@Nonnull CultivationComponent cultivation, @Nonnull PlayerRace race) {
-        CultivationRealm unlock = CultivationRealm.fromName(Cultivation.getRaceConfig(race).getUnlockRealm());
+        CultivationRealm unlock = getUnlockRealm(race);
         return unlock != null && cultivation.getRealm().ordinal() >= unlock.ordinal();
+    }
+
+    /**
+     * What {@link #selectRace} would return for this choice, without changing anything, so a menu can explain
+     * a refusal before the player confirms. The checks run in the same order as the real choice.
+     */
+    public static SelectResult checkRaceSelection(@Nonnull RaceComponent raceComponent, @Nonnull CultivationComponent cultivation,
+                                                  @Nonnull PlayerRace newRace) {
+        if (raceComponent.getRace() == newRace) return SelectResult.SAME_RACE;
+        if (!isEligibleForRaceSelection(cultivation, newRace)) return SelectResult.NOT_ELIGIBLE;
+        if (raceComponent.getRaceChangesAvailable() <= 0) return SelectResult.NO_CHANGES_LEFT;
+        return SelectResult.SUCCESS;
     }
 
     /** A player's own choice: needs the realm gate and a change left, and uses one up. */
     public static SelectResult selectRace(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
                                           @Nonnull RaceComponent raceComponent, @Nonnull CultivationComponent cultivation,
                                           @Nonnull PlayerRace newRace) {
-        if (raceComponent.getRace() == newRace) return SelectResult.SAME_RACE;
-        if (!isEligibleForRaceSelection(cultivation, newRace)) return SelectResult.NOT_ELIGIBLE;
-        if (raceComponent.getRaceChangesAvailable() <= 0) return SelectResult.NO_CHANGES_LEFT;
+        SelectResult check = checkRaceSelection(raceComponent, cultivation, newRace);
+        if (check != SelectResult.SUCCESS) return check;
         raceComponent.setRaceChangesAvailable(raceComponent.getRaceChangesAvailable() - 1);
         changeRace(store, ref, raceComponent, cultivation, newRace);
         return SelectResult.SUCCESS;
